Someone who fills in only a given name and surname on a new contact draft ends up with no display name, and must join the two by hand. Let the draft derive it from those parts on request, leaving existing callers' results unchanged.

The fields of the draft are independent, and the comment above them says outright that setting given name and surname does not fill in the display name. The displayName setter only stores the string it is handed. The client that consumes the draft copies the display name onto the contact only when getDisplayName() is not null, so a draft with just the two name parts yields a contact for which no display name is set there. Each caller who wants one has to do the joining, including the awkward case where one part is absent.

I want this to be opt-in. Making the surname setter or the getter compose a name automatically would change what current callers get, and a null display name is a documented state that the client already acts on. So I add one more chained method, displayNameFromParts(), next to displayName. It computes the value when called, which keeps it an ordinary setter: it stores into the same field, the last call wins, and a later displayName(...) replaces the result. The cost is that it must come after the name parts in the chain, so its comment says so. A deferred flag would remove that ordering rule, but it would add hidden state to a class that otherwise just holds values.

With givenName "Ann" and surname "Lee", the display name is null today unless it is set separately; calling the new method makes it "Ann Lee". With surname "Lee" and a null or empty given name it becomes "Lee", with no leading space. Empty strings are legitimate stored values here, so I check for them as well as for null. If neither part has text, the display name keeps whatever it held, so an explicit value is not wiped out by a call that has nothing to offer.

A test should pin down both parts present, each part alone, an empty part, neither part with an explicit name already set, and a draft that never calls the method still returning null. The comment on the fields stays true, but it should point to the new method, since that is where a reader learns about the gap.

@@ -8,7 +8,7 @@
 public final class EwsContactDraft {
     /**
      * All fields start null and are independent. Setting given name and surname does not fill in
-     * the display name.
+     * the display name; {@link #displayNameFromParts()} does that on request.
      */
     private String givenName;
     private String surname;
@@ -29,6 +29,23 @@
     public EwsContactDraft surname(String v)       { this.surname = v; return this; }
     /** Sets the full display name. */
     public EwsContactDraft displayName(String v)   { this.displayName = v; return this; }
+    /**
+     * Sets the display name to the given name and surname, joined by one space. Call it after
+     * both are set; later changes to them are not picked up. A null or empty part is skipped, and
+     * if neither part has text the display name is left as it is.
+     */
+    public EwsContactDraft displayNameFromParts() {
+        boolean hasGivenName = givenName != null && !givenName.isEmpty();
+        boolean hasSurname = surname != null && !surname.isEmpty();
+        if (hasGivenName && hasSurname) {
+            this.displayName = givenName + " " + surname;
+        } else if (hasGivenName) {
+            this.displayName = givenName;
+        } else if (hasSurname) {
+            this.displayName = surname;
+        }
+        return this;
+    }
     /** Sets the company name. */
     public EwsContactDraft companyName(String v)   { this.companyName = v; return this; }
     /** Sets the job title. */
